The build sub-screen passes every touch straight to the build view, even when the gesture did not start there. A finger that goes down on the facility overview and lifts after the build view has opened sends a release, and possibly some moves, for a touch-down the build view never received. That release can land on whatever build control sits under the finger and trigger it by accident. Moves and releases should only reach the build view when the gesture's touch-down reached it too. Gestures that begin inside the build view must behave exactly as they do now.

Today `PlanetSubScreen` forwards input blindly. `onTap` becomes `view.onTouchDown`, `onDrag` becomes `view.onTouchMove` and `onPress` becomes `view.onTouchUp`. No state connects these calls. The BuildScreen therefore gets whatever PlanetScreen routes to the sub-screen, whether or not it matches a gesture the build view has seen. PlanetScreen keeps a single `planetSubScreen` and calls `onTap`, `onDrag` and `onPress` on it with raw coordinates. It probably switches to this sub-screen from the facility overview while a finger may still be down.

Here is where it goes wrong. Suppose the overview reacts to a touch-down at (400, 300) by showing the build view. The following `onPress(400, 300)` is routed here, and `view.onTouchUp(400, 300)` fires. A touch-up is usually what a screen treats as a click. Any BuildScreen control under (400, 300) is then activated by a finger that never meant to press it, which is the classic click-through. Drags of that gesture leak the same way and could scroll or move things in the build view.

The fix belongs in this wrapper, because its whole job is mapping PlanetScreen's calls onto BuildScreen's touch lifecycle. I add one boolean field, `touchActive`, meaning "the BuildScreen has seen the touch-down of the gesture in progress". `onTap` sets it to true and then forwards as before. `onDrag` forwards only while it is true. `onPress` returns early when it is false. Otherwise it clears the flag and forwards the touch-up. With the same example, `onPress(400, 300)` arrives while `touchActive` is false, so nothing reaches the build view. A normal gesture inside the build view still works: `onTap(120, 80)` sets the flag, `onDrag(130, 90)` forwards `onTouchMove(130, 90)`, and `onPress(130, 90)` forwards `onTouchUp(130, 90)` and clears the flag. That is the same sequence as today.

I considered handling this in PlanetScreen, for example by swallowing the rest of a gesture when it switches sub-screens. That would have to be repeated for every sub-screen, and PlanetScreen would need to know which of its children care about full gestures. Keeping the rule next to the one-to-one mapping makes each sub-screen responsible for its own input. Callers do not change.

The other question is when to drop a half-finished gesture. The obvious candidates are `start()` and `update()`. The header describes all these calls as input, draw and per-frame calls, and I cannot be sure how often PlanetScreen calls `start()` or `update()`. If either runs every frame, clearing the flag there would cut every drag short after one frame and break normal use. So I leave both untouched. The one clear exit point is `onButtonPressed("Exit")`, which hands control back to the host and the overview. Clearing the flag there, before calling the host, means that when the player comes back, a move or release arriving before the next tap is dropped rather than treated as a continuation. This wrapper's `onButtonPressed` is probably not the path BuildScreen uses, since BuildScreen is given `host`, not `this`. Even so, clearing the flag there is harmless and keeps the wrapper's own exit consistent.

Some edge cases. Two taps without a press in between keep the flag true and both reach the view, as they do today. A press with no preceding tap is dropped, which is the point of the change. Drawing and the `start`/`update` mappings are unaffected. The flag starts false by Java field default, so the first gesture after construction must begin with a tap. That matches how a fresh screen should see input anyway.

Comments need updating as well. The file header says each call is forwarded "one-to-one", which is no longer true for drag and press. I reword it to describe per-gesture forwarding and note that "Exit" ends a gesture in progress. The Javadoc on `onButtonPressed` gains the same note. The new field gets a short comment on why the flag exists, so nobody later "simplifies" the early returns away.

A test should construct the wrapper with a BuildScreen that records calls. That is awkward because the view is created inside the constructor, so it will probably need a test double reached through the real constructor arguments. The test should check that a press or drag with no prior tap produces no `onTouchUp` or `onTouchMove`. It should check that a tap, drag, press sequence produces exactly down, move, up with the given coordinates. It should check that a second press after the first is dropped. And it should check that after "Exit", a drag with no new tap is dropped.

Nothing a correct caller relies on changes. Method names, signatures and the constructor stay as they are, and gestures that start in the build view see the same BuildScreen calls as before. The only visible difference is that stray moves and releases from gestures begun elsewhere no longer reach the build view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BuildScreen so PlanetScreen can drive the Prime build view like its other sub-screens:
- * each input, draw and per-frame call is forwarded one-to-one to a BuildScreen created once in the
+ * each input, draw and per-frame call is forwarded to a BuildScreen created once in the
  * constructor. Press maps to touch-up, drag to touch-move, tap to touch-down, start to updateAll
- * and update to the back action.
+ * and update to the back action. Touch input is forwarded per gesture: a drag or press only
+ * reaches the BuildScreen when the tap that began the gesture was delivered here as well, and
+ * "Exit" ends any gesture still in progress.
  */
 package classical.gaming.EscapeToUnknown.overlay;
 
@@ -20,6 +22,11 @@
     private PlanetScreen host;
     private classical.gaming.EscapeToUnknown.core.CharacterStats buildings;
     private classical.gaming.EscapeToUnknown.build.BuildScreen view;
+    // Whether the BuildScreen has seen the touch-down of the gesture now in progress. Moves and
+    // releases of a gesture that started elsewhere (for example on the overview that opened this
+    // sub-screen) are dropped instead of reaching the build view without their touch-down, where
+    // a stray release could otherwise trigger whatever control lies under the finger.
+    private boolean touchActive;
 
     public PlanetSubScreen(classical.gaming.EscapeToUnknown.core.StatsFactory manager, PlanetScreen host, classical.gaming.EscapeToUnknown.theme.Assets assets, classical.gaming.EscapeToUnknown.audio.AudioController audio, classical.gaming.EscapeToUnknown.save.GameState state, int height, int width, classical.gaming.EscapeToUnknown.core.CharacterStats stats) {
         gameState = state;
@@ -38,6 +45,10 @@
     }
 
     public void onPress(float x, float y) {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
         view.onTouchUp(x, y);
     }
 
@@ -46,17 +57,21 @@
     }
 
     /**
-     * Only "Exit" is handled, by passing it to the host, which returns to the facility overview;
-     * other titles are ignored.
+     * Only "Exit" is handled, by ending any gesture in progress and passing it to the host, which
+     * returns to the facility overview; other titles are ignored.
      */
     @Override
     public void onButtonPressed(String title) {
         if (title.equals("Exit")) {
+            touchActive = false;
             host.onButtonPressed("Exit");
         }
     }
 
     public void onDrag(float x, float y) {
+        if (!touchActive) {
+            return;
+        }
         view.onTouchMove(x, y);
     }
 
@@ -65,6 +80,7 @@
     }
 
     public void onTap(float x, float y) {
+        touchActive = true;
         view.onTouchDown(x, y);
     }
 
